The castle tests confirm that each action starts, but rarely check what it leaves behind. After an upgrade finishes, the test only looks for some "Level 2" text, not for the Lumberjack row reaching level 2. The refused speed-up on the zero-gold account never checks that gold and the upgrade's duration stayed untouched. Queued rows, paid slots, speed-ups and finishes are never combined, and the shop is only checked against the untouched 20 Gold. The suite should pin down the visible and model state after each step, so a wrong charge or a stale level fails a test.

Today the tests mostly stop at the first sign that a tap did something. In the speed-up test, the finish is confirmed by an empty `habitatBuildingUpgradeArray` and by `app.shows("Level 2")`. That last check passes whenever any view reads "Level 2". It does not say which building reached it, and it does not show that the running-upgrades section went away. The buildings-list test already ties a name to its row with the `building + "\nLevel 1\n"` pattern. That is the right tool for asking "is this building at this level", but it is written inline in one loop and used nowhere else.

So I want one small private helper that builds the row text, the name plus "\nLevel ", the level and "\n", and asserts that `app.screen()` contains it. The failure message should carry the screen, like the messages in `everyBuildingScreenOpens`. It needs `app`, which every test assigns first, so an instance method is natural. It declares `throws Exception` because the tests around it do, and I don't want to assume which of `App`'s methods throw checked exceptions. I keep the inline loop in the order test as it is. That loop checks order with `indexOf` from a moving start, which the helper does not do.

The list test ends by checking that "Running Building Upgrades" is absent. The model side is not checked at all. I add that the habitat's upgrade array is empty and that the player still has 20 Gold. The header comment says every gold figure follows from those 20, so pinning them at the start gives the later arithmetic its base.

In `upgradeFromTheListAndFromABuildingScreen`, the first Lumberjack build is followed only by a wood check and screen checks. I add that the model holds exactly one upgrade. I also add that the Lumberjack row still reads level 1, since a running upgrade should not raise the level before it finishes. After the Quarry upgrade from its own screen, the test chains the back tap straight into the Farm build. I split that chain so that, once back on the list, I can assert the Quarry row also still reads level 1. Then the Farm build and the paid-slot dialogue run exactly as before. After the slot is paid, the existing checks of 3 upgrades and 16 Gold stay, and I add that the Farm row is still at level 1.

`notEnoughResourcesLeavesTheBuildButtonInactive` goes through the same paid-slot dialogue with three Lumberjack builds. It only checks wood and button listeners. The same 20 minus 4 reasoning applies, so I add that three upgrades are queued and that gold is 16. That way the test cannot pass when the OK tap silently failed to buy the slot.

In `everyBuildingScreenOpens`, the loop's comment claims that the back button returns to the list each time. Nothing asserts it: if a back tap landed somewhere else, the next tap by name would fail with a confusing message about the wrong building. I add an `instanceof BuildingsOverview` check after each back tap, with the building's name in the message, using the same activity class the first test already checks.

For the speed-up test, the finish now also asserts the Lumberjack row at level 2 and the absence of the running section. I keep `app.shows("Level 2")`, since no check may be loosened, and I note that the row check is the sharper one.

The zero-gold account test proves the shop is offered, but not that nothing was charged or changed along the way. The durationFactor default is not something I want to guess. So I read `get(0).durationFactor` right after the build, and compare it with a zero delta once the "You need 4 but have only 0 gold" dialogue shows. In the same state I check that gold is still 0. After OK opens the shop, I check `#shop_gold` reads "0". That ties the shop to the logged-in account rather than to the first player's 20. The comparison goes through JUnit's double overload, the same one the existing `0.5f ... 0.01` call uses.

Renaming is checked only on the keep screen it was typed on, right after submitting. I add a round trip: back to the list, open "Keep" again, and the title bar must still read "High Tower". That shows the name came from the habitat model and not from leftover field state on one screen.

Three new tests cover combinations the suite never reaches. The first queues Lumberjack and Quarry from the list and checks that the model holds two upgrades. It checks that "Level 2 done in" appears at least twice in the screen text, once per upgrade, found with a second `indexOf` starting past the first, and that both rows still read level 1. I match only the prefix "Level 2 done in", which the existing wildcard pattern already shows is fixed.

The second new test builds three Lumberjack upgrades, which take levels 2, 3 and 4, and buys the slot. Using one building keeps "Level 2 done in*" unique: it belongs to the first queued upgrade. Gold then goes 20 to 16 for the slot. The speed-up dialogue must quote "You have 16 Gold.", not 20, and after OK gold is 12 and `get(0).durationFactor` is 0.5. Finishing that upgrade costs 4 more, as the existing speed-up test shows for a sped-up level-2 Lumberjack, leaving 8 Gold with two upgrades queued. The running section is still shown and the Lumberjack row reads level 2. Under the present tests, none of these intermediate figures is ever asserted together. A bug that quoted the starting gold in the second dialogue, or charged the slot twice, would go unnoticed.

The third new test speeds up a single Lumberjack upgrade, so gold is 16. It opens the keep from the same list, which now also holds a running upgrade, and taps Gold. The shop must show "16". `keepsGoldRowOpensTheShop` only ever sees "20", so today a shop that showed a cached starting balance would still pass.

There are a few edge cases. Tapping "Lumberjack" while the running section is present already works in the existing test that chains three builds, so the new tests lean on the same behaviour. The order of the upgrade array is assumed to be insertion order, as the existing `get(0)` check after a single build suggests; with one building queued three times this is probably safe. No new imports are needed: everything used is already imported, and the new code calls only methods the file already uses in the same way.

@@ -35,6 +35,16 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/**
+	 * Asserts that the buildings list shows the building at the level, in the "\nLevel n\n" form
+	 * that ties a name to its own row and not to other text.
+	 */
+	private void assertListLevel(String building, int level) throws Exception {
+		String row = building + "\nLevel " + level + "\n";
+		String screen = app.screen();
+		assertTrue(row + " in:\n" + screen, screen.contains(row));
 	}
 
 	@Test
@@ -82,6 +92,9 @@
 		}
 		// Nothing has been built yet, so the section for running upgrades is absent.
 		assertFalse(app.shows("Running Building Upgrades"));
+		// The model agrees with the screen: no upgrade runs, and none of the 20 Gold is spent.
+		assertTrue(GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.isEmpty());
+		assertEquals(20, BKServerSession.player.getGold());
 	}
 
 	@Test
@@ -96,17 +109,23 @@
 		assertTrue(App.spent(1, before, start, 120));
 		assertTrue(app.shows("Running Building Upgrades"));
 		assertTrue(app.shows("Level 2 done in*"));
+		assertEquals(1, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
+		// A running upgrade leaves the building's row at its current level until it finishes.
+		assertListLevel("Lumberjack", 1);
 		// This upgrade is started from the Quarry's own screen, through the build action in its
 		// "Level 2" row.
 		app.tap("Quarry").tapIn("Level 2", "@build");
 		assertEquals(2, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
+		app.tap("#titleBarLeftButton");
+		assertListLevel("Quarry", 1);
 		// the queue is full: the third upgrade takes a paid slot
-		app.tap("#titleBarLeftButton").tapIn("Farm", "@build");
+		app.tapIn("Farm", "@build");
 		// 20 - 4 leaves the 16 Gold checked below once the slot is paid for.
 		assertTrue(app.shows("Your building upgrade queue is full. An additional slot costs 4 Gold. You have 20 Gold."));
 		app.tap("OK");
 		assertEquals(3, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
 		assertEquals(16, BKServerSession.player.getGold());
+		assertListLevel("Farm", 1);
 	}
 
 	@Test
@@ -116,6 +135,9 @@
 		// The third build opens the paid-slot dialogue that OK confirms. Three upgrades leave less
 		// wood than one more needs.
 		app.tapIn("Lumberjack", "@build").tapIn("Lumberjack", "@build").tapIn("Lumberjack", "@build").tap("OK");
+		// The OK bought the slot: all three upgrades are queued, and 4 of the 20 Gold are spent.
+		assertEquals(3, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
+		assertEquals(16, BKServerSession.player.getGold());
 		assertTrue("wood left: " + App.resource(1), App.resource(1) < 120);
 		assertFalse(app.<View>in("Quarry", "@build").hasOnClickListeners());
 		// This is the same check as assertFalse: an inactive button has no click listener.
@@ -136,6 +158,7 @@
 			assertTrue(screen[0] + " shows " + screen[1] + ":\n" + app.screen(), app.shows(screen[1]));
 			// Going back to the list each time makes the next building's name tappable.
 			app.tap("#titleBarLeftButton");
+			assertTrue(screen[0] + " returns to the list", app.screenActivity() instanceof BuildingsOverview);
 		}
 		// The first tap opens the Wall screen. The second tap, on the name within that screen,
 		// opens its poster.
@@ -159,6 +182,10 @@
 		assertEquals(12, BKServerSession.player.getGold());
 		assertTrue(GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.isEmpty());
 		assertTrue(app.shows("Level 2"));
+		// Sharper than the check above: the level belongs to the Lumberjack's own row, and with
+		// nothing left running the section for running upgrades is gone.
+		assertListLevel("Lumberjack", 2);
+		assertFalse(app.shows("Running Building Upgrades"));
 	}
 
 	@Test
@@ -167,10 +194,16 @@
 		// cannot be paid.
 		app = App.startAs("neighbour@example.com", App.hash("neighbour"));
 		app.tap("#background").tap("#titleBarLeftButton").tapIn("Lumberjack", "@build");
+		float factor = GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.get(0).durationFactor;
 		app.tapIn("Level 2 done in*", "@build_speedup").tap("OK");
 		assertTrue(app.shows("You need 4 but have only 0 gold. Do you want to buy more gold?"));
+		// The refused speed-up takes no gold and leaves the upgrade's duration as it was.
+		assertEquals(0, BKServerSession.player.getGold());
+		assertEquals(factor, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.get(0).durationFactor, 0.0);
 		app.tap("OK");
 		assertTrue(app.screenActivity() instanceof ShopActivity);
+		// The shop quotes this account's own balance, not the first player's 20 Gold.
+		assertEquals("0", app.text("#shop_gold"));
 	}
 
 	@Test
@@ -182,6 +215,10 @@
 		app.type("Rename Habitat", "High Tower").enter("Rename Habitat");
 		assertEquals("High Tower", app.text("#titleBarTitleText"));
 		assertEquals("High Tower", GlobalHelper.currentHabitat.getName());
+		// The name outlasts the screen it was typed on: the keep, opened again from the list,
+		// still shows it.
+		app.tap("#titleBarLeftButton").tap("Keep");
+		assertEquals("High Tower", app.text("#titleBarTitleText"));
 	}
 
 	@Test
@@ -192,4 +229,52 @@
 		// The shop shows the same 20 Gold that the player starts with.
 		assertEquals("20", app.text("#shop_gold"));
 	}
+
+	@Test
+	public void runningUpgradesListEveryQueuedBuilding() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton");
+		app.tapIn("Lumberjack", "@build").tapIn("Quarry", "@build");
+		assertEquals(2, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
+		// Both upgrades lead to level 2, so the running section holds that text once per upgrade.
+		String screen = app.screen();
+		int first = screen.indexOf("Level 2 done in");
+		assertTrue(screen, first >= 0 && screen.indexOf("Level 2 done in", first + 1) > first);
+		// Neither building has reached level 2 yet, so both rows keep level 1.
+		assertListLevel("Lumberjack", 1);
+		assertListLevel("Quarry", 1);
+	}
+
+	@Test
+	public void paidSlotSpeedupAndFinishDrawOnTheSameGold() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton");
+		// Three Lumberjack upgrades lead to levels 2, 3 and 4. The third takes the 4-Gold slot.
+		app.tapIn("Lumberjack", "@build").tapIn("Lumberjack", "@build").tapIn("Lumberjack", "@build").tap("OK");
+		assertEquals(16, BKServerSession.player.getGold());
+		// The dialogue quotes the gold left after the slot, not the 20 Gold the player began with.
+		app.tapIn("Level 2 done in*", "@build_speedup");
+		assertTrue(app.shows("Build time reduction for Lumberjack level 2 costs 4 Gold. You have 16 Gold."));
+		app.tap("OK");
+		assertEquals(12, BKServerSession.player.getGold());
+		assertEquals(0.5f, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.get(0).durationFactor, 0.01);
+		// Finishing the sped-up upgrade costs 4 more and leaves the other two running.
+		app.tapIn("Level 2 done in*", "@build_finish").tap("OK");
+		assertEquals(8, BKServerSession.player.getGold());
+		assertEquals(2, GlobalHelper.currentHabitat.habitatBuildingUpgradeArray.size());
+		assertTrue(app.shows("Running Building Upgrades"));
+		assertListLevel("Lumberjack", 2);
+	}
+
+	@Test
+	public void keepsGoldRowShowsTheGoldLeftAfterASpeedup() throws Exception {
+		app = App.play();
+		app.tap("#titleBarLeftButton").tapIn("Lumberjack", "@build");
+		app.tapIn("Level 2 done in*", "@build_speedup").tap("OK");
+		assertEquals(16, BKServerSession.player.getGold());
+		// The keep is opened from the same list, which now also holds the running upgrade.
+		app.tap("Keep").tap("Gold");
+		assertTrue(app.screenActivity() instanceof ShopActivity);
+		assertEquals("16", app.text("#shop_gold"));
+	}
 }
